The month-and-year dialog always offers all twelve months of every year from the current one up to 2099. A screen that only accepts some months, for instance nothing earlier than this month, cannot say so, and the user can pick a month that has to be refused afterwards.

Let a caller optionally state the first and last month it accepts, before or while the dialog is showing. Only months in that range should be selectable, and the dialog should open on the current month or the nearest allowed one. An impossible range should be rejected. Callers that state no range must see today's choices.

In onCreate the month picker gets the fixed bounds 1 and 12, and the year picker runs from the current year to MAX_YEAR, which is 2099. Both wheels start on today's month and year. Nothing in the constructor lets a caller influence any of this: it takes an Activity and a listener, and the bounds are decided inside the dialog.

The two wheels are also independent of each other. The lower bound on the year keeps past years out, as the comment on MAX_YEAR says, but it does nothing for months inside the current year. With the clock in June 2025, the dialog opens on month 6 and year 2025, and the user can still turn the month wheel to 2 and leave the year at 2025. A caller that cannot use February 2025 has to find out after the fact.

I know that a card transaction fragment builds this dialog with its activity and itself as the listener and shows it at once. That call has to keep compiling and keep offering what it offers now, so the range must be an option with defaults equal to the present bounds: January of the current year through December of 2099. Whether that screen should use the option is a separate decision.

For the shape of the option I prefer one public method taking both ends, setMonthRange, over separate setters for the first and last month. With two setters, moving the whole range forward passes through a state where the start lies after the end, so validity would depend on call order. One method can check the pair together and store it only when it is sound. A caller that cares only about the start still needs something to give for the end, so MAX_YEAR becomes public. Widening its visibility breaks nobody.

A longer constructor is the other candidate. Six parameters, four of them ints, read badly, and a constructor cannot serve a caller whose limits change while the dialog is up. A method on the dialog covers both moments: before onCreate it only stores the values, and afterwards it also refreshes the wheels. The null state of yearPicker tells the two apart, since onCreate assigns both pickers.

Months in the new method count from 1 to 12. That matches what the month picker shows and, judging by the class comment that says onClick reads the pickers, what the listener probably gets back. Calendar's numbering from 0 would put two conventions into one small class. A caller who passes Calendar.MONTH unchanged in January gives 0, which is refused with an IllegalArgumentException, though the other eleven months would slip through one too low. The method comment therefore has to state the numbering plainly.

The limit on months depends on the selected year: the first year starts at the first allowed month, the last year ends at the last allowed month, and any year between has all twelve. If both ends fall in the same year, both limits apply together. Since the year can change under the user's finger, the dialog has to listen to the year picker and reset the month bounds on each change. NumberPicker has its own listener interface for that, and the class already implements its click listener directly, so implementing this one the same way fits.

When the month bounds tighten, NumberPicker itself pulls a value that falls outside them to the nearer bound. So a user who has month 3 selected in 2026 and turns back to 2025, where June is the first allowed month, ends up on 6. A side effect is that spinning the year through an end of the range can move the month, and it does not move back. I accept that, because the wheel visibly shows the new month, and remembering an earlier choice would need more state than this is worth.

The opening selection needs more care. Handing an out-of-range value to setValue is not safe in general, because a NumberPicker with a wrapping wheel maps such a value around to the other side instead of stopping at the edge. I want the nearest allowed month, so I clamp before touching the wheels. Clamping year and month separately would be wrong, so I turn the pair into a running count of months, year times 12 plus month minus 1, clamp that, and split it again.

Take the clock in December 2025 and a range from March 2026 to February 2027. The present lines take no range and open on 12 and 2025, with years up to 2099. Under the new lines the wanted count is 24311, the first allowed count is 24314 and the last is 24325, so the result is 24314, which splits into year 2026 and month 3. The year wheel holds 2026 and 2027, the month wheel holds 3 to 12, and turning to 2027 changes it to 1 to 2.

With no range set, the June 2025 case gives a wanted count of 24305, between January 2025 at 24300 and December 2099 at 25199. It comes back untouched, the month bounds are 1 and 12 in every year, and the wheels open on 6 and 2025 as they do now. One tiny shift exists: the default first year is now read when the dialog is constructed and not in onCreate, which matters only if New Year falls between the two. For a dialog that is shown as soon as it is built, that is negligible.

Validation belongs in the method, so that a mistake surfaces at the call that makes it. A month outside 1 to 12, a negative first year or a start after the end each throw IllegalArgumentException before any field changes, so a rejected call leaves the previous range in force. Equal ends are legitimate and give a single selectable month. The negative check is there because NumberPicker refuses a negative minimum, which would otherwise only show up later, inside onCreate.

Two comments stop being true and need rewording: the class comment that says the pickers are seeded from the current Calendar, and the one on MAX_YEAR that places the lower bound in onCreate. The range method also has to say that changing the range of a live dialog keeps the current selection where it is still allowed and otherwise moves it to the nearest allowed month.

A test should pin down the default first: with no range, bounds 1 and 12 and the current year to 2099, opened on today. Then it should cover a start in the middle of a year, checking that the month minimum changes when the year leaves and re-enters the first year, a range inside one year, and a current date before and after the range. Last come the rejected arguments, with the earlier range still in place afterwards. The wheels need an Android environment, so these are probably instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-and-year picker dialog and hands the chosen values to a
  * DatePickerDialog.OnDateSetListener. onCreate inflates the layout, finds two NumberPickers,
- * recolors them through reflection with setNumberPickerTextColor, and seeds them from the current
- * Calendar. onClick reads both pickers when OK is tapped and dismisses on every click. The pickers
+ * recolors them through reflection with setNumberPickerTextColor, and opens them on the current
+ * month, or on the nearest month inside the range given to setMonthRange. While the year wheel
+ * turns, onValueChange keeps the month wheel inside that range.
+ * onClick reads both pickers when OK is tapped and dismisses on every click. The pickers
  * exist only after onCreate has run, which Dialog does when the dialog is first shown, so onClick
  * can only work from then on.
  */
@@ -28,23 +30,63 @@
 import java.util.Calendar;
 
 public class CustomDateDialogClass extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener,
+        NumberPicker.OnValueChangeListener {
 
     private Activity activity;
     private DatePickerDialog.OnDateSetListener listener;
     private NumberPicker monthPicker, yearPicker;
     private TextView ok, cancel;
     /**
-     * Upper bound of the year picker; the lower bound is set to the current year in onCreate, so
-     * past years cannot be picked.
-     */
-    private static final int MAX_YEAR = 2099;
+     * Last year offered when no range is set. A caller that only wants to limit the start can pass
+     * it to setMonthRange as the last year.
+     */
+    public static final int MAX_YEAR = 2099;
+    // First and last selectable month, both inclusive, with months counted 1 to 12. Without a call
+    // to setMonthRange they span January of the current year to December of MAX_YEAR.
+    private int minYear;
+    private int minMonth = 1;
+    private int maxYear = MAX_YEAR;
+    private int maxMonth = 12;
 
     public CustomDateDialogClass(Activity activity,
                                  DatePickerDialog.OnDateSetListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.minYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Limits the selectable months to the given range, both ends included. Months count from 1 to
+     * 12, as the picker shows them, and not from 0 as in Calendar.
+     * May be called before the dialog is shown or while it is showing; in the latter case the
+     * current selection stays if it is still allowed and otherwise moves to the nearest allowed
+     * month.
+     *
+     * @throws IllegalArgumentException if a month is not within 1 to 12, the first year is
+     *                                  negative, or the range ends before it starts; the previous
+     *                                  range then stays in force
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        checkMonth(minMonth);
+        checkMonth(maxMonth);
+        if (minYear < 0) {
+            throw new IllegalArgumentException("First year must not be negative: " + minYear);
+        }
+        if (toMonthCount(minYear, minMonth) > toMonthCount(maxYear, maxMonth)) {
+            throw new IllegalArgumentException("Month range ends before it starts");
+        }
+
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+
+        // The pickers exist only after onCreate, which applies the range itself.
+        if (yearPicker != null) {
+            showSelection(yearPicker.getValue(), monthPicker.getValue());
+        }
     }
 
 
@@ -73,16 +115,10 @@
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so adding 1 maps it onto the 1–12 range set above; March,
+        yearPicker.setOnValueChangedListener(this);
+        // Calendar.MONTH counts from 0, so adding 1 maps it onto the months of the picker; March,
         // stored as 2, shows as 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
-
-        int year = cal.get(Calendar.YEAR);
-        yearPicker.setMinValue(year);
-        yearPicker.setMaxValue(MAX_YEAR);
-        yearPicker.setValue(year);
+        showSelection(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
 
         cancel.setOnClickListener(this);
@@ -108,6 +144,41 @@
         // Runs for every id after the switch, so tapping OK also closes the dialog.
         dismiss();
 
+    }
+
+    /**
+     * Called by the year picker only; the months on offer depend on the selected year.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        limitMonths(newVal);
+    }
+
+    /**
+     * Applies the range to both pickers and selects the given month, or the nearest allowed one.
+     */
+    private void showSelection(int year, int month) {
+        // Clamped here because a wrapping NumberPicker maps a value outside its bounds around to
+        // the other end instead of stopping at the nearer one.
+        int selected = Math.max(toMonthCount(minYear, minMonth),
+                Math.min(toMonthCount(year, month), toMonthCount(maxYear, maxMonth)));
+        int selectedYear = selected / 12;
+
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(selectedYear);
+
+        limitMonths(selectedYear);
+        monthPicker.setValue(selected % 12 + 1);
+    }
+
+    /**
+     * Only the first and the last year of the range can offer fewer than twelve months. A selected
+     * month outside the new bounds is moved to the nearer bound by the picker.
+     */
+    private void limitMonths(int year) {
+        monthPicker.setMinValue(year == minYear ? minMonth : 1);
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
     }
 
     /**
@@ -171,5 +242,19 @@
 
     }
 
+    /**
+     * Numbers the months consecutively across years, so that two of them can be compared; the year
+     * is the result divided by 12, the month the remainder plus 1.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be within 1 to 12: " + month);
+        }
+    }
+
 
 }
